Reader performance events are lost whenever they are logged while no FBReader is available. The reader start suffers most: it is marked as done even when nothing could take it, so that start is never reported, and a chapter load time logged at such a moment disappears the same way. These figures matter most around opening, when the reader may not be there yet. Performance events logged too early should be kept, in limited number, and delivered in order, with their original times, ahead of the next message or event that does find a reader. Plain messages may still be dropped.

Both performance events follow the same pattern today. The code asks AdUtils.getFbReader() for the reader, and if the answer is not null it builds a ReaderEvent2 and passes it to runCommand. If the answer is null, nothing else happens: the event is never built and no trace of it remains. The class comment states this openly, saying that each send is dropped when no FBReader is available.

For a reader start the loss is permanent. logReaderStart sets readerStarted to true after the attempt, whether or not a reader was found, and the comment there admits that a start which could not be sent is not retried. The chapter path behaves alike, because it resets chapterIndex to -1 after the attempt, so a second call for the same chapter sends nothing until timing is set up again. In both cases the bookkeeping says the event is finished while nobody has received it.

The obvious small remedy is to set readerStarted only when the send succeeds, so that a later call tries again. I do not want that. The start time is taken from System.currentTimeMillis() inside the call, so a retry would report the moment of the retry and make the start look later than it was. It would also change what LoadOnlineChapterTask gets, since it tests readerStarted. The chapter path has a similar problem: leaving chapterIndex set would let the duration keep growing until a reader turned up. The right thing to preserve is the event itself, with the values it had when it was logged.

So I build the ReaderEvent2 at once and hand it to one helper, sendEvent. When there is a reader, the helper first sends whatever is being held and then the new event. When there is none, it puts the event in a static queue. Both logging methods then keep their bookkeeping exactly where it is: readerStarted still becomes true and chapterIndex still goes back to -1 after the call. That is now justified, because the event has been either sent or held, except when the queue is full.

Take logReaderStart("listview", "ready") at time 1000 with no reader, followed by a chapter load that takes 350 ms and is logged once a reader exists. Under the present lines the start is discarded and only the load event reaches runCommand. Under the new lines the start is held with "1000" as its first parameter. The load then finds the reader, the start goes out first, still carrying "1000", and the load event follows with the text that formatElapsed gives for 350. If a reader was there from the beginning, the queue stays empty and each event goes straight to runCommand as it does now.

postMessage needs a decision of its own. I leave its dropping behaviour alone, because a message is an id and some data whose meaning lies with the receiver, and delivering one late to a reader that has moved on could well be wrong. A measurement does not go stale in that way. However, a message that does find a reader is a perfectly good occasion to deliver held events, so it sends them before itself. A caller can notice that: the reader may get one or more performance events just ahead of the message.

Delivery depends on a later send. If a start is held and neither another event nor a message ever follows, it stays in memory and goes away with the process. A timer that polls for the reader would close that gap, but it would bring a polling interval and a stop condition into a class of small static helpers. Drawing pages probably produces chapter events soon after opening, so I accept the simpler rule.

The queue must have a limit, since it is static and nothing guarantees that a reader ever appears. I set it to 16 events, which is ample for an opening phase. When it is full, new events are turned away and the older ones are kept, because the start tends to come first and is the one that cannot be reproduced. The queued objects are built from an enum value and three strings, so holding them should not keep any screen alive, though that probably deserves a glance at ReaderEvent2.

Threads are the other concern. I cannot assume that all logging happens on one thread, as a chapter load task probably runs in the background. Every access to the queue is therefore synchronized on the queue itself. I do not hold that lock while calling runCommand: the helper takes one event at a time under the lock and sends it outside. A receiver that logs something in turn cannot deadlock, and if runCommand throws, the events behind the failing one remain queued. Two threads sending at the same instant may interleave, which is harmless for measurements that carry their own times.

Two points about the surrounding program still have to be checked. ReaderEvent2 is now constructed even when no reader exists, so its constructor must not reach for one; given its arguments it probably only stores them. Also, a held event may reach a different FBReader from the one that was about to open, which is fine as long as the receiver simply forwards the figures.

A test should log a start without a reader, make one available, send a message, and expect the start before the message with its original time and only once. It should also check that a message sent without a reader is not delivered later, that two held events arrive in the order they were logged, and that the seventeenth event is refused while the first sixteen survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current book through the ReaderController held in
  * ReaderHolder.instance and send messages or performance events to the FBReader returned by
- * AdUtils. Each send is dropped when no FBReader is available. Static fields record whether the
- * reader-start event was already sent and which chapter load is being timed. chapterStartTime and
+ * AdUtils. A message is dropped when no FBReader is available, while a performance event is held
+ * and goes out ahead of the next send that finds one. Static fields record whether the reader-start
+ * event was already logged and which chapter load is being timed. chapterStartTime and
  * chapterIndex both start at -1, and logChapterLoaded reports only after both have been given
  * non-negative values.
  */
@@ -18,6 +19,9 @@
 import reader.core.view.text.page.PageCollection;
 import novel.sdk.reader.core.service.ReaderEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReaderAnalytics {
 
     public static boolean isInitialized;
@@ -31,6 +35,17 @@
     public static long chapterStartTime = -1;
     public static int chapterIndex = -1;
 
+    /**
+     * Most performance events held while there is no FBReader. The earliest are the ones kept,
+     * since the reader start tends to come first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Performance events logged while no FBReader was available, oldest first. Every access
+     * synchronizes on the queue itself.
+     */
+    private static final Queue<ReaderEvent2> PENDING_EVENTS = new ArrayDeque<ReaderEvent2>();
+
     public static String getBookId() {
         final Book book = ((ReaderController) ReaderHolder.instance).currentBook;
         // Returns an empty string rather than null when no book is open.
@@ -40,7 +55,42 @@
     public static void postMessage(final String id, final String data) {
         final FBReader fbReader = AdUtils.getFbReader();
         if (fbReader != null) {
+            sendPendingEvents(fbReader);
             fbReader.runCommand(new ReaderMessage(id, data));
+        }
+    }
+
+    /**
+     * Sends the event now, after any held ones, or holds it until a later send finds an FBReader.
+     * The times an event carries are fixed when it is built, so waiting does not skew them.
+     */
+    private static void sendEvent(final ReaderEvent2 event) {
+        final FBReader fbReader = AdUtils.getFbReader();
+        if (fbReader != null) {
+            sendPendingEvents(fbReader);
+            fbReader.runCommand(event);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            // A full queue turns new events away rather than giving up the ones already held.
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            }
+        }
+    }
+
+    private static void sendPendingEvents(final FBReader fbReader) {
+        // Each event is sent outside the lock, so a command may itself log another event.
+        ReaderEvent2 event = nextPendingEvent();
+        while (event != null) {
+            fbReader.runCommand(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    private static ReaderEvent2 nextPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
         }
     }
 
@@ -59,12 +109,9 @@
             final ReaderEvent type = ReaderEvent.EVENT_READER_PERFORMANCE_START_READER;
             // The start time is sent as a decimal string of the current milliseconds.
             final String param1 = "" + System.currentTimeMillis();
-            final FBReader fbReader = AdUtils.getFbReader();
-            if (fbReader != null) {
-                fbReader.runCommand(new ReaderEvent2(type, param1, previousBookID, bookID));
-            }
-            // Set even when no FBReader was found, so a start that could not be sent is not
-            // retried.
+            sendEvent(new ReaderEvent2(type, param1, previousBookID, bookID));
+            // Set even when no FBReader was found: the event is then held with its own start time,
+            // and logging it again would report the same start twice.
             readerStarted = true;
         }
     }
@@ -92,10 +139,7 @@
             final String param1 = LogUtil.formatElapsed(duration, "");
             final String param2 = "";
             final String param3 = "";
-            FBReader fbReader = AdUtils.getFbReader();
-            if (fbReader != null) {
-                fbReader.runCommand(new ReaderEvent2(event, param1, param2, param3));
-            }
+            sendEvent(new ReaderEvent2(event, param1, param2, param3));
             // Clearing the index makes a second call for the same chapter send nothing until
             // timing is set up again.
             ReaderAnalytics.chapterIndex = -1;
